When someone opens a filter popup on the cinema list and confirms the option already in force, the whole list is fetched again even though nothing about the query changed. That costs a request and probably throws away the pages already scrolled through.

Confirming an unchanged district, channel, sort or label should just close the popup and leave the list alone. A reload must still happen when the choice differs, when nothing is listed, when an earlier choice was stored without a reload, or when a load or the positioning has failed since the last filter reload, so that choosing again remains a way to retry.

The message with what 4 carries a popup choice: firstSelect, subSelect, type and isSelect. The present code writes the indexes into the activity according to type, rebinds the filter views, and then looks only at needRefresh. If that is true, it sets pullRefresh to false and calls startRefresh on the list view. At no point does it compare the incoming indexes with the ones it overwrites, so a choice that changes nothing is treated exactly like one that does.

Take a list with 40 cinemas in vendors2, districtIndex 2 and subDistrictIndex 0. The user opens the district popup and taps the same entry, so the message has type 1, firstSelect 2, subSelect 0 and isSelect true. Today both fields are assigned the values they already hold and startRefresh runs. The refresh is marked as filter-driven, so its result probably replaces the list with a first page, and whatever had been appended by paging is gone. The user asked for nothing new and loses their place.

The comparison has to happen inside the switch, before each assignment, because afterwards the old value is lost. Types 1 and 2 store a pair, so either half differing counts as a change. Types 3 and 4 store only p2, so only p2 is compared there; firstSelect is ignored for them today, and a difference in it should not cause a reload. For the example above nothing differs and startRefresh is not called. With subSelect 3 instead, the sub index goes from 0 to 3 and the refresh starts as it does now.

A plain local flag saying that this message changed something is tempting but wrong. The handler stores the indexes even when isSelect is false, and in that case starts no refresh. Suppose channelIndex goes from 0 to 1 with isSelect false, and then the same channel arrives with isSelect true. A local flag sees 1 against 1 and skips, leaving the list loaded for channel 0 under a filter bar that says otherwise. So the fact that a reload is owed has to outlive the message, and I keep it in a private field, reloadDue, which is cleared only when a popup choice actually starts a refresh.

Failures need the same memory. Re-choosing the current filter is, today, a working way to retry, and I don't want to take that away. The comment in the load result branch says that an error while paging or pull-refreshing is only toasted, so cinemas can remain listed after a failed load. The what 2 branch likewise toasts its error when vendors2 is not empty. Both set reloadDue when err is not empty. The positioning failure under what 13 sets it too, since a refresh that depends on a location has probably not delivered its list at that point.

An empty list gets its own test beside the flag. With nothing in vendors2 there is no scroll position or appended page to protect, and a repeated choice can only help, whether the list is empty because the first load is still on its way or because the filter matches nothing. So the condition is needRefresh together with either reloadDue or a vendors2 size of 0. Starting the flag as false is then safe, because before any cinemas arrive the size check already allows the reload.

I considered clearing the flag when a load succeeds instead of when the refresh starts. The trouble is that a result can arrive for a request sent before the latest choice was stored, and clearing on it would forget a reload that is still owed. Clearing at the start errs the other way: after a failure followed by a successful pull, the flag is still set and one repeated choice reloads needlessly. That is what happens every time today, so I accept it.

The switch has no default branch at present, so a type outside 1 to 4 with isSelect true stores nothing yet still refreshes. I don't expect such a type, but the comparison alone would quietly turn it into a skip. A default branch that sets reloadDue keeps that outcome as it is. Hiding the popup and calling bindFilterViews stay unconditional, so an unchanged choice still closes the popup.

One thing remains to be checked in the activity: what startRefresh does while a request is running. It is probably queued, in which case clearing the flag at the call is right. If it could be dropped, a second identical tap would no longer rescue it. The activity creates this handler with just itself as argument, and that constructor call is unaffected because the new state is private to the handler.

Tests should send what 4 messages against a filled vendors2 and count startRefresh calls: none for identical indexes of each of the four types, one when either half of a district or channel pair differs. They should also pin the sequence of isSelect false followed by the same choice with true, the repeated choice after each of the three failures, and the repeated choice on an empty list, all of which must refresh once. A further identical choice after one of those, with cinemas listed and no new failure, must not refresh.

@@ -2,9 +2,10 @@
  * Main-thread handler for the cinema list screen: background tasks and listeners post numbered
  * messages here, and it applies the results to the activity's fields and views. What 5 follows the
  * parameter load and starts the first list load. What 3 merges a page of cinemas from
- * CinemaListLoadTask and clears the request flags. What 4 stores a filter popup choice and may
- * start a refresh. The list on screen is vendors2, while vendors holds only the last page fetched
- * and is emptied after each merge.
+ * CinemaListLoadTask and clears the request flags. What 4 stores a filter popup choice and starts
+ * a refresh if one is asked for and the choice changes the filter, a reload is still owed or
+ * nothing is listed. The list on screen is vendors2, while vendors holds only the last page
+ * fetched and is emptied after each merge.
  */
 package com.elreza;
 
@@ -18,6 +19,10 @@
 
 class CinemaListHandler extends Handler {
     final CinemaListActivity activity;
+
+    // Set when the listed cinemas may not match the stored filter: an index has changed, or a
+    // load or the positioning has failed. Cleared when a popup choice starts a refresh.
+    private boolean reloadDue = false;
 
     CinemaListHandler(CinemaListActivity activity) {
         this.activity = activity;
@@ -29,6 +34,8 @@
                 case 2:
                     String err = msg.getData().getString("err");
                     if (!TextUtils.isEmpty(err)) {
+                        // After a failure, choosing the same filter again must still reload.
+                        reloadDue = true;
                         // If nothing is listed yet, the error goes into the subtitle. If cinemas
                         // are already listed, it is shown as a toast and the list stays.
                         if (activity.vendors2.size() == 0) {
@@ -47,6 +54,9 @@
                     boolean isPullRefresh = msg.getData().getBoolean("isPullRef",
                             false);
                     if (!TextUtils.isEmpty(err)) {
+                        // The list may stay on screen after a failed load, so remember that
+                        // choosing the same filter again has to reload it.
+                        reloadDue = true;
                         // An error while paging or pull-refreshing is only toasted. On a fresh
                         // load the list is emptied and the message shown, and defaultSortId is
                         // cleared so the footer hides and paging stops.
@@ -110,28 +120,51 @@
                     boolean needRefresh = msg.getData().getBoolean(
                             "isSelect");
                     // The popup type picks which index the choice updates: 1 for district, 2 for
-                    // channel, 3 for sort (sub index only) and 4 for label.
+                    // channel, 3 for sort (sub index only) and 4 for label. An index that differs
+                    // from the stored one makes a reload due, even if this message asks for none.
                     switch (type) {
                         case 1:
+                            if (activity.districtIndex != p1
+                                    || activity.subDistrictIndex != p2) {
+                                reloadDue = true;
+                            }
                             activity.districtIndex = p1;
                             activity.subDistrictIndex = p2;
                             break;
                         case 2:
+                            if (activity.channelIndex != p1
+                                    || activity.subChannelIndex != p2) {
+                                reloadDue = true;
+                            }
                             activity.channelIndex = p1;
                             activity.subChannelIndex = p2;
                             break;
                         case 3:
+                            if (activity.sortIndex != p2) {
+                                reloadDue = true;
+                            }
                             activity.sortIndex = p2;
                             break;
                         case 4:
+                            if (activity.labelIndex != p2) {
+                                reloadDue = true;
+                            }
                             activity.labelIndex = p2;
+                            break;
+                        default:
+                            // Nothing to compare for other types, so they always reload.
+                            reloadDue = true;
                             break;
                     }
                     activity.bindFilterViews(null, null, activity.clickListener,
                             activity.hintLayout);
                     // isSelect asks for a reload, and pullRefresh false marks it as filter-driven,
-                    // not a user pull.
-                    if (needRefresh) {
+                    // not a user pull. Choosing the filter already in force leaves the listed
+                    // cinemas alone, unless a reload is still due. An empty list is always
+                    // loaded again.
+                    if (needRefresh
+                            && (reloadDue || activity.vendors2.size() == 0)) {
+                        reloadDue = false;
                         activity.pullRefresh = false;
                         activity.listView.startRefresh();
                     }
@@ -165,6 +198,8 @@
                     activity.reloadInBackground();
                     break;
                 case 13:
+                    // Choosing the same filter again stays a way to retry the positioning.
+                    reloadDue = true;
                     activity.showError("定位失败");
                     break;
             }
